The customer category screen indents each subcategory as if it sat under its parent, but the rows stay in whatever order the server sent them. A child can therefore appear above its parent, or directly below an unrelated category, and the indentation then misleads the shopper. Show every category directly followed by its own subcategories, at every level, while top-level categories and siblings keep the order they arrived in. Indentation should stay as it is today. No fetched category may disappear or appear twice, and categories whose parent ids form a loop must still be listed rather than stall the screen.

The adapter takes the fetched list as it is: `getItemCount` returns `categories.size` and `onBindViewHolder` reads `categories[position]`. The only place where the hierarchy matters is the depth calculation, which walks up through `parent` and feeds the start padding. So a row knows how deep it is, but nothing makes it stand below the category it belongs to. The request in this fragment adds only `per_page=100` to the stored address, so the order of the rows is entirely the server's choice.

Take four categories arriving by name: Accessories with id 10 and parent 20, Bags with id 30 and parent 0, Clothing with id 20 and parent 0, and Hats with id 40 and parent 10. The present code shows them in exactly that order with depths 1, 0, 0 and 2. With an end padding of 16, the start paddings are 48, 16, 16 and 80. Accessories is indented under nothing, because it is the first row, and Hats looks like a descendant of Clothing with a missing level in between.

The depth calculation has a second weakness. `generateSequence` stops only when `find` returns null, so it relies on the parent chain leaving the list at some point. If id 5 names 6 as its parent and id 6 names 5, the walk circles between the two, and it does so while a row is being bound. A shop backend probably refuses to store such a loop, but any code that follows parent links has to decide what to do with one, so I want the new ordering to settle it as well.

I want a depth-first arrangement: a category, then its first child with everything below it, then the next child. I compute it once per answer, in a function that turns the fetched list into rows, each holding a category and its depth. Sorting inside the adapter by some key is the obvious alternative, but a comparator would need the full ancestor path of each category to keep a branch together. It would also have to reproduce the server's order among siblings. Grouping by parent id gives both directly, because `groupBy` and `partition` keep the order of their input.

Depth belongs in the same pass, since the traversal already knows it when it places a row. `onBindViewHolder` can then read the stored value instead of searching the list again for every ancestor on every bind. The padding rule itself needs no change, because it depends only on `depth`, and that keeps its meaning as the number of ancestors present in the fetched list.

A category counts as a root when its parent id matches no fetched id. That covers ordinary top-level entries with parent 0, and also a subcategory whose parent is not among the entries the request returned. The present walk gives such a category depth 0 too, so it keeps its indentation and simply takes its turn among the roots. In the four-category example the roots are Bags and Clothing, and the result is Bags, Clothing, Accessories, Hats with depths 0, 0, 1 and 2, or start paddings of 16, 16, 48 and 80.

To guarantee that nothing is lost or repeated, I take each group of children out of the map at the moment I place it. Every category that is not a root belongs to exactly one group, so it is placed exactly once. This also holds if two entries share an id: the children go below the first of them and the second gets none. Because a group cannot be taken twice, the recursion ends even when the parent ids form a loop.

A loop is never reached from a root, so its groups are still in the map after the roots are done. I then take the first remaining group, place its members at depth 0 and let their branches follow, until the map is empty. For ids 5 and 6 naming each other, in that arrival order, this gives 5 at depth 0 and 6 at depth 1. The choice of starting point is arbitrary, but both categories stay on the screen and binding a row no longer involves a walk that cannot finish.

The arrangement fits into the Rx chain as a `map` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so it runs before the answer is handed to the main thread. The `subscribe` line can stay as it is, since it passes whatever arrives to `CategoryAdapter`, whose constructor now takes rows. The main activity and the home fragment create this fragment with no arguments, and that constructor is untouched. The comment at the top of the file says the adapter is built from the fetched list, so it has to change, and the class comment should state the order.

A test should pin down the four-category example with both its order and its depths, because checking depth alone would also pass today. Further cases worth having are an entry with an absent parent, which stays at depth 0, two roots whose children arrive interleaved, and the loop of ids 5 and 6, with an assertion that both appear once. An empty list should give no rows. The function is private to the fragment, so such a test probably has to go through the displayed list with a stubbed answer.

@@ -1,6 +1,7 @@
 /*
- * Fetches the categories in one RxJava request on the IO scheduler and shows them on the main
- * thread, through a private adapter built from that list. The subscription is kept in a
+ * Fetches the categories in one RxJava request on the IO scheduler, arranges them there so that
+ * each one is followed by its subcategories, and shows the resulting rows on the main thread
+ * through a private adapter. The subscription is kept in a
  * CompositeDisposable and cleared when the view is destroyed, so a late answer does not reach a
  * dead view. A tap writes product_cat, the id and the name to the prefs, then starts
  * ProductListScreen.
@@ -28,7 +29,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-/** The store's product categories (subcategories indented under their parent); a tap lists that category's products. */
+/**
+ * The store's product categories, each directly followed by its subcategories, which are indented
+ * under it; a tap lists that category's products.
+ */
 class CustomerProductCategoryFragment : Fragment(), CategoryClickMethod {
     private val disposable = CompositeDisposable()
 
@@ -46,6 +50,8 @@
         disposable.add(AmsServices().getCustomerMenuCatData(
             NewSharedPreference.getInstance().getString(Constants.customerGetAllCategoryApi) + "?per_page=100")
             .subscribeOn(Schedulers.io())
+            // The rows are arranged before observeOn, so the main thread only displays them.
+            .map { arrangeRows(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list.adapter = CategoryAdapter(it, this) }, { Log.e("ProductCategories", it.toString()) }))
     }
@@ -55,6 +61,33 @@
         // subscription if the view is created again.
         disposable.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Puts each category directly before its subcategories, at every level. Top-level categories
+     * and siblings keep the order they have in [categories], and every category gets one row.
+     */
+    private fun arrangeRows(categories: List<CustomerCategoryResponseModel>): List<CategoryRow> {
+        val ids = categories.map { it.id }.toSet()
+        // A category whose parent was not fetched is treated as top level.
+        val (nested, roots) = categories.partition { it.parent in ids }
+        val childrenOf = nested.groupBy { it.parent }.toMutableMap()
+        val rows = ArrayList<CategoryRow>(categories.size)
+
+        fun addBranch(category: CustomerCategoryResponseModel, depth: Int) {
+            rows.add(CategoryRow(category, depth))
+            // Each group of children is taken out as it is placed, so no category is placed twice
+            // and the recursion ends even if the parent ids form a loop.
+            childrenOf.remove(category.id)?.forEach { addBranch(it, depth + 1) }
+        }
+
+        roots.forEach { addBranch(it, 0) }
+        // Only categories in or below a loop of parent ids are left now. No root leads to them, so
+        // the first remaining group starts at the top level.
+        while (childrenOf.isNotEmpty()) {
+            childrenOf.remove(childrenOf.keys.first())?.forEach { addBranch(it, 0) }
+        }
+        return rows
     }
 
     /** Opens the products of category [value] (with its subcategories'), titled [name]. */
@@ -68,20 +101,21 @@
         startActivity(Intent(requireContext(), ProductListScreen::class.java))
     }
 
-    private class CategoryAdapter(private val categories: List<CustomerCategoryResponseModel>, private val click: CategoryClickMethod) :
+    /** One row of the list; [depth] is 0 at the top level and grows by one per level below it. */
+    private class CategoryRow(val category: CustomerCategoryResponseModel, val depth: Int)
+
+    private class CategoryAdapter(private val rows: List<CategoryRow>, private val click: CategoryClickMethod) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = categories.size
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.product_category_item, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val category = categories[position]
-            // The depth counts parents found in this same list. The sequence walks up from the
-            // category until a parent id matches no entry, e.g. top level 0, child 1, grandchild
-            // 2. A parent missing from the fetched list cuts the depth short.
-            val depth = generateSequence(category) { c -> categories.find { it.id == c.parent } }.count() - 1
+            val category = rows[position].category
+            // The depth was set when the rows were arranged: top level 0, child 1, grandchild 2.
+            val depth = rows[position].depth
             val view = holder.itemView
             // Start padding grows with depth, using the end padding as the unit. With end padding
             // 16, depth 0 gives 16, depth 1 gives 48 and depth 2 gives 80. It is recomputed from
